When fetching the index table of a wmv file breaks off partway, the bytes already received are thrown away. The next attempt asks for the whole tail of the file again. On a slow or flaky link a large index may never arrive in one piece.

An interrupted fetch should resume from where it stopped. Bytes kept from an earlier attempt should only be reused when they belong to the same byte range.

The index file should appear only when the fetched tail is complete and really consists of whole ASF objects. Otherwise a player may be handed a short or garbled index.

Today run() works out where the ASF data object ends with indexOffset, asks the server for the inclusive range from that offset to mMaxFileSize - 1, and copies the stream into a file named after the index path plus ".tmp". The temporary file is truncated with setLength(0) before every copy. The finally block calls tmp.delete() unconditionally. So any exception in the middle of copy, or a killed thread, costs every byte fetched so far. Since this class exists to get the index ahead of the download, losing it over and over is exactly the wrong behaviour on a poor connection.

The success path has a related gap. After copy returns, the file is renamed without any look at what landed in it. I do not know for certain how copy in DownloadThread reacts to a stream that ends early. If it simply returns, a short index would be renamed and then count as finished forever, because the guard at the top of run() skips any destination whose index file exists. Nothing later can repair that.

I want three things. Keep the partial bytes across runs. Ask the server only for what is missing. Rename only once the file holds the full range and looks like a sequence of ASF objects.

The first question is how a later run knows whether the kept bytes belong to the same range. The range is fixed by two numbers, the data object's end and mMaxFileSize. I put both into the temporary file's name, as the index path plus "." + from + "-" + mMaxFileSize + ".tmp". A run with a different offset or a different full size simply looks at a different file. It cannot append to bytes from another range.

I considered writing the range into a small header inside the temporary file, or into a sidecar file. The name is simpler. It needs no format of its own, and it leaves the finished ".idx" file byte for byte as the server sent it. That matters because players read that file.

Partials for another range would otherwise pile up. So each run deletes any sibling whose name starts with the index file name plus a dot and ends in ".tmp", except the one it is about to use. The old fixed name, index path plus ".tmp", matches that pattern too, so a leftover from the present code is cleaned up the first time the new code runs. sRunning is keyed by the destination file, so no other thread for the same destination path can be writing one of those siblings while they are removed.

The resume itself is small. The length of the kept partial is how many bytes are already done. The request starts at from + done. copy is told to expect total - done bytes, where total is mMaxFileSize - from. The file is opened "rw", trimmed to done with setLength, and the write position is moved to done with seek, so copy appends.

If done is already equal to total, no request is made at all. That happens when an earlier run finished copying but died before the rename. If done is somehow larger than total, the partial cannot be trusted, so done drops to 0 and setLength truncates it.

An example with the numbers already used in the comment: a 1000-byte file whose data object ends at 900. A first run receives 40 bytes and then the connection drops. Today that leaves nothing, and the next run again requests 900 to 999 and expects 100 bytes. With the new lines, a partial of 40 bytes stays under the name ending ".900-1000.tmp". The next run requests 940 to 999 and expects 60 bytes.

After copying, two checks decide the fate of the partial. If its length differs from total, an IOException is thrown, so the existing catch logs it under the existing "cannot get index table of" message. The partial stays for the next attempt; a short copy is a reason to resume, not to start over.

If the length is right, I walk the file as ASF objects. Each object has a 16-byte GUID followed by an 8-byte little-endian size that counts from the object's own start. That is the same convention indexOffset already relies on for the header and data objects, and readLongLE already decodes that size. The walk seeks to pos + 16, reads the size, and requires it to be at least 24 and no larger than what remains. It then steps pos forward by the size. The file is accepted only when pos lands exactly on total.

Two index objects of 60 and 40 bytes take pos from 0 to 60 to 100, equal to total, so the file is accepted. A size field of 0, or a first object claiming 150 bytes, is rejected. A rejected file is discarded in the finally block instead of being kept, because resuming would only stitch more bytes onto garbage.

I deliberately do not check the index GUIDs themselves. indexOffset gets by with the header and data GUIDs, and the chain check already catches a wrong starting offset or a server that sent a different range. Requiring particular index object kinds would reject files that carry only some of them.

The finally block now deletes the temporary file only when discard is set. That flag is raised only when the chain check fails. After a successful rename the path no longer exists, so nothing is lost there. If renameTo fails, the complete partial stays, and the next run finds done equal to total, skips the request, checks it again and retries the rename. The early returns for an unreadable header, for an offset at or past the full size, and for a null stream from open leave any partial as it is. That is harmless because its name ties it to its range.

Some behaviour changes and is worth stating. A tail that does not form a clean chain of ASF objects no longer becomes an index file. Temporary files now carry the range in their names. A failed fetch leaves its partial on disk instead of removing it.

Callers are unaffected. QmDownloadHandler builds the getter with the url, destination file and full size exactly as before, and the ".idx" suffix and constructor stay.

A test should pin down several cases. First, a copy that fails after some bytes leaves a partial of that length, and the next run requests from + done. Second, a complete partial is renamed without any request. Third, a partial under another range's name, or under the old ".tmp" name, is deleted. Fourth, a tail whose first size field is 0 yields no index file and no partial. Fifth, a tail of well-formed objects summing to total is renamed.

@@ -2,8 +2,10 @@
  * Reads the ASF headers of the partly downloaded local file to find where the data object ends,
  * then fetches the bytes from there to the full size and stores them beside the file. A static set
  * of destination paths, guarded by its own lock, keeps two threads from fetching the same index at
- * once. The index is written to a temporary file and renamed only after a complete copy, so an
- * existing index file counts as finished.
+ * once. The index is written to a temporary file named after the fetched range; an interrupted
+ * fetch leaves it in place and the next run for the same range asks only for the missing bytes. It
+ * is renamed only once it holds the whole range as a chain of ASF objects, so an existing index
+ * file counts as finished.
  */
 package com.dalbevio.gateway.downloadmanager.component;
 
@@ -22,7 +24,7 @@
  * object at the end of the file, ahead of the download, so a player can seek in the partly
  * downloaded file. The index goes to "<destinationFile>.idx", since the file itself must keep
  * growing from its current length. Does nothing for other files, before the local file holds the
- * headers, or once the index file is there.
+ * headers, or once the index file is there. A fetch that breaks off resumes on the next run.
  */
 public class IndexTableGetter extends DownloadThread {
 
@@ -57,7 +59,8 @@
 				return;
 			}
 		}
-		File tmp = new File(idx.getPath() + ".tmp");
+		File tmp = null;
+		boolean discard = false;
 		RandomAccessFile out = null;
 		try {
 			long from = indexOffset(new File(mDestinationFile));
@@ -66,18 +69,44 @@
 			if (from < 0 || from >= mMaxFileSize) {
 				return;
 			}
-			// The range is inclusive: for a 1000-byte file whose data object ends at 900, bytes
-			// 900 to 999 are requested and copy expects 100 bytes.
-			InputStream in = open(mUrl, from, mMaxFileSize - 1);
-			if (in == null) {
-				return;
+			long total = mMaxFileSize - from;
+			// The name carries the range, so bytes kept from an earlier run are only resumed when
+			// they belong to the same offset and full size; partials of another range are dropped.
+			tmp = new File(idx.getPath() + "." + from + "-" + mMaxFileSize + ".tmp");
+			removeStalePartials(idx, tmp);
+			long done = tmp.length();
+			if (done > total) {
+				done = 0;
+			}
+			InputStream in = null;
+			if (done < total) {
+				// The range is inclusive and starts after the kept bytes: for a 1000-byte file whose
+				// data object ends at 900 and 40 kept bytes, bytes 940 to 999 are requested and copy
+				// expects 60 bytes.
+				in = open(mUrl, from + done, mMaxFileSize - 1);
+				if (in == null) {
+					return;
+				}
 			}
 			try {
 				out = new RandomAccessFile(tmp, "rw");
-				out.setLength(0);
-				copy(in, out, mMaxFileSize - from);
+				out.setLength(done);
+				out.seek(done);
+				if (in != null) {
+					copy(in, out, total - done);
+				}
 			} finally {
-				in.close();
+				if (in != null) {
+					in.close();
+				}
+			}
+			if (out.length() != total) {
+				// A short copy stays for the next run to resume.
+				throw new IOException("got " + out.length() + " of " + total + " bytes of the index table");
+			}
+			if (!isObjectChain(out, total)) {
+				discard = true;
+				throw new IOException("index table of " + mDestinationFile + " is no chain of ASF objects");
 			}
 			out.close();
 			out = null;
@@ -91,8 +120,11 @@
 				} catch (IOException e) {
 				}
 			}
-			// After a rename this path no longer exists, so only partial output is removed here.
-			tmp.delete();
+			// A partial stays for the next run unless its bytes proved wrong; after a rename this
+			// path no longer exists.
+			if (tmp != null && discard) {
+				tmp.delete();
+			}
 			synchronized (sRunning) {
 				sRunning.remove(mDestinationFile);
 			}
@@ -121,6 +153,21 @@
 		}
 	}
 
+	/** Deletes partial files of the same index for another range, including the unnamed kind. */
+	private static void removeStalePartials(File idx, File current) {
+		File dir = idx.getAbsoluteFile().getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names == null) {
+			return;
+		}
+		String prefix = idx.getName() + ".";
+		for (String name : names) {
+			if (name.startsWith(prefix) && name.endsWith(".tmp") && !name.equals(current.getName())) {
+				new File(dir, name).delete();
+			}
+		}
+	}
+
 	private static boolean readGuid(RandomAccessFile in, int first) throws IOException {
 		byte[] guid = new byte[16];
 		if (in.read(guid) != 16 || guid[0] != first) {
@@ -130,6 +177,26 @@
 			if (guid[i + 1] != ASF_GUID_TAIL[i]) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the first length bytes of the file are whole ASF objects, each a 16-byte GUID and a
+	 * size that counts from its own start, ending exactly at length.
+	 */
+	private static boolean isObjectChain(RandomAccessFile in, long length) throws IOException {
+		long pos = 0;
+		while (pos < length) {
+			if (length - pos < 24) {
+				return false;
+			}
+			in.seek(pos + 16);
+			long size = readLongLE(in);
+			if (size < 24 || size > length - pos) {
+				return false;
+			}
+			pos += size;
 		}
 		return true;
 	}
